The cat drawable and its adaptive icon only come out right when they are given a square area anchored at the canvas origin. draw() sizes and places the cat from the whole canvas and ignores the bounds the host assigns, so padding or an offset area puts the cat in the wrong place. createIcon() takes its inset from the width for both axes, so a non-square icon gets a squashed cat, and a short, wide one gets inverted bounds. Both should keep the cat square and centered in the area they are given. Square icons and square full-canvas draws must look exactly as they do today.

The drawable has two rendering paths, and both end in drawLayers, which gives every layer the same rectangle. The trouble is in how each path works out that rectangle.

draw(Canvas) takes s as the smaller of c.getWidth() and c.getHeight(). It renders a square bitmap of that side once and caches it. Then it always blits the cache at (0, 0). It never calls getBounds(). The Drawable contract says a drawable paints inside its bounds, and hosts rely on that. A view hosting the cat probably sets the bounds to its content area and may translate the canvas by its padding. The canvas size is the host's full size, though, so the cat is sized from the wrong number and pinned to the wrong corner. Even without padding, a non-square canvas gets the cat flush top-left instead of centered.

createIcon(width, height) computes inset = width / 4 and uses it on both axes. The cat rectangle is therefore (inset, inset, width − 2·inset, height − 2·inset). For 100×100 that is 50×50 at (25, 25), which is fine. For 100×60 it becomes 50×10 at (25, 25), a flattened cat. For 100×40 the height is 40 − 50 = −10, so the bounds have bottom above top, and the layers get an inverted rectangle. The existing comment even admits that the inset comes from width for both axes, but the result is still wrong whenever width and height differ.

The common fix for both paths is the same geometry: pick the side of the square, then center it in the available area. I will add one small static helper that takes the area's origin and size plus the wanted side and returns the centered square as a Rect. Both paths will use it, so the arithmetic lives in one place and can be tested directly. Integer halving puts an odd leftover pixel on the right and bottom. That never arises for square icons today, because their leftover is always 2·inset, an even number.

For createIcon I take the inset from the shorter side rather than from the width. The side of the cat is shortSide − 2·(shortSide / 4). I deliberately avoid shortSide / 2. For a square icon of side w the new formula gives side w − 2·inset and left = (w − side) / 2 = inset, which is exactly today's rectangle, including for odd w such as 101 (inset 25, cat 51). buildNotification asks for notification_large_icon_width by _height, which is normally square, so the notification and shortcut icons stay pixel-identical. For 100×60 the new path gives inset 15, side 30 and the rectangle (35, 15, 65, 45). For 100×40 it gives side 20 at (40, 10), instead of inverted bounds. The background fill is untouched, since drawColor covers the whole bitmap regardless.

For draw I read getBounds() and size the cache from the shorter side of the bounds. The cache key stays the side length alone, because the cached image does not depend on where it is placed. Only the blit position changes, so a host that moves the drawable without resizing it does not force a re-render. The blit goes to the centered square's top-left inside the bounds.

Some code may draw the cat straight onto a canvas without ever setting bounds. Default bounds are empty, and without a fallback such a caller would suddenly get nothing. So when getBounds() is empty I fall back to the full canvas rectangle at the origin, which reproduces today's sizing. The one visible difference in that case is that a non-square canvas now gets the cat centered rather than at the left or top edge. That is the centering the task asks for. A square canvas without bounds looks exactly as before.

There is a related edge case. If the chosen area has a zero side, Bitmap.createBitmap(0, 0, …) would throw, as the present code already does for a zero-sized canvas. An area with nothing to show should simply draw nothing, so draw returns early when s is not positive. I also do not mutate the Rect that getBounds() returns, because Drawable hands back its internal instance. The fallback builds a fresh Rect, and the helper returns new ones.

I considered keeping draw on the canvas size and only adding a translate to the bounds' origin. That would still size the cat from the wrong dimension whenever the bounds are smaller than the canvas, so it only half fixes the problem. I also considered rendering the cache at the exact bounds size and stretching layers to a non-square rectangle. The layers are vector art designed for a square, and drawLayers gives them all one rectangle, so stretching would distort the cat just as createIcon does today. A square plus centering is the right shape for both paths.

Several comments become inaccurate and need mending. The class header should say that both paths keep the cat square and centered in the area they are given. The cachedBitmap note should say the cache lives until the side of the square fitted into the bounds changes, not until the canvas size changes. The createIcon and draw comments need their examples and descriptions updated, and the old sentence about width being used for both axes goes away. Drawing the cache now needs a Rect, so android.graphics.Rect has to be imported next to the other graphics imports.

Nothing outside rendering moves. The constructor's sequence of random draws is untouched, so a given seed still yields the same tintColor and name, and the existing test on seed 1234 is unaffected. buildNotification, the layer order and the tinting are unchanged. The public names other classes use keep their signatures.

A test should pin down the helper directly: side 30 in a 100×60 area at (0, 0) gives (35, 15, 65, 45), and an offset origin shifts the result by that origin. It should also check that createIcon at 100×100 still places the cat at (25, 25) with side 50, and that a 100×40 icon no longer produces inverted layer bounds. A further check should confirm that draw with bounds (10, 20, 110, 120) on a larger canvas paints only inside those bounds, and that draw with no bounds on a square canvas still fills it from the origin.

@@ -4,8 +4,9 @@
  * the given seed, loads each layer, then makes a fixed sequence of weighted and uniform draws to
  * tint layers and pick a message. The same seed yields the same cat only while that draw order
  * stays unchanged. draw and createIcon both render through drawLayers, which paints the layers in
- * array order at one shared bounds. buildNotification adds a long-lived shortcut first, then
- * builds the bubble and notification that refer to it by id.
+ * array order at one shared bounds; both keep the cat square and centered in whatever area they
+ * are given. buildNotification adds a long-lived shortcut first, then builds the bubble and
+ * notification that refer to it by id.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -143,7 +145,7 @@
     public String catName;
     public String message;
     /**
-     * Square render reused by draw until the canvas size changes.
+     * Square render reused by draw until the side of the square fitted into the bounds changes.
      */
     public Bitmap cachedBitmap;
 
@@ -367,8 +369,9 @@
 
     /**
      * Paints a background from tintColor with its HSV value moved 0.25 toward the middle (1.0
-     * becomes 0.75, 0.2 becomes 0.45). It then draws the cat inset by a quarter of the width: for
-     * 100×100 the cat fills 50×50 at (25, 25). The inset is taken from width for both axes.
+     * becomes 0.75, 0.2 becomes 0.45). It then draws the cat as a square centered in the icon,
+     * inset by a quarter of the shorter side: for 100×100 the cat fills 50×50 at (25, 25), and for
+     * 100×60 it fills 30×30 at (35, 15).
      */
     public final Icon createIcon(int width, int height) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -377,8 +380,10 @@
         Color.colorToHSV(tintColor, hsv);
         hsv[2] = hsv[2] > 0.5f ? hsv[2] - 0.25f : hsv[2] + 0.25f;
         c.drawColor(Color.HSVToColor(hsv));
-        final int inset = width / 4;
-        drawLayers(c, inset, inset, width - inset - inset, height - inset - inset);
+        final int shortSide = Math.min(width, height);
+        final int inset = shortSide / 4;
+        final Rect r = centeredSquare(0, 0, width, height, shortSide - inset - inset);
+        drawLayers(c, r.left, r.top, r.width(), r.height());
         return Icon.createWithAdaptiveBitmap(b);
     }
 
@@ -396,17 +401,24 @@
     }
 
     /**
-     * Renders at the canvas's smaller side into a square cache, rebuilding it only when that side
-     * changes, then draws the cache at the origin.
+     * Renders a square whose side is the shorter side of the bounds into a cache, rebuilding it
+     * only when that side changes, then draws the cache centered in the bounds. When no bounds
+     * have been set the whole canvas is used instead; an area with no size draws nothing.
      */
     @Override
     public final void draw(Canvas c) {
-        final int s = Math.min(c.getWidth(), c.getHeight());
+        Rect area = getBounds();
+        if (area.isEmpty()) {
+            area = new Rect(0, 0, c.getWidth(), c.getHeight());
+        }
+        final int s = Math.min(area.width(), area.height());
+        if (s <= 0) return;
         if (cachedBitmap == null || cachedBitmap.getWidth() != s || cachedBitmap.getHeight() != s) {
             cachedBitmap = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
             drawLayers(new Canvas(cachedBitmap), 0, 0, s, s);
         }
-        c.drawBitmap(cachedBitmap, 0, 0, null);
+        final Rect r = centeredSquare(area.left, area.top, area.width(), area.height(), s);
+        c.drawBitmap(cachedBitmap, r.left, r.top, null);
     }
 
 
@@ -421,6 +433,17 @@
             d.setBounds(x, y, x + w, y + h);
             d.draw(c);
         }
+    }
+
+    /**
+     * Returns a square of the given side centered in the area starting at (left, top) with the
+     * given width and height; an odd leftover pixel goes to the right and bottom. Example: a side
+     * of 30 in a 100×60 area at (0, 0) gives (35, 15, 65, 45).
+     */
+    public static Rect centeredSquare(int left, int top, int width, int height, int side) {
+        final int x = left + (width - side) / 2;
+        final int y = top + (height - side) / 2;
+        return new Rect(x, y, x + side, y + side);
     }
 
     /**
